When a job ranking response has no current position for the user, the whole request fails with "missing current position", even though the ranked items and the user's profile did arrive. A user who has no place in the ranking yet can therefore never be shown the list they might want to climb. Callers should be able to choose, per request, to accept such a user and receive the ranking and its config without an own entry. Callers that do not ask for this must keep today's behaviour, including the failure and its message.

Today handleResponse treats a null currentPosition in the same way as a missing meta block or a missing profile: it throws, here with the text "missing current position". According to the header comment, every missing field ends up in onUnknownFailure, so the caller gets no JobRanking at all. The ranked items do not depend on the user's position, because itemMapper.transform(response.ranking) takes only the list. The position is needed for one thing in this function, which is building the user's own entry before RankingMerger puts it into that list.

A missing position has two possible meanings. It can be a defect in the response, or it can say that the user is not ranked yet. The present code always assumes the first. I cannot tell from the response alone which one applies, and a screen that relies on finding the own entry would probably misbehave if it silently disappeared. So the choice belongs to the caller, and the strict reading has to remain the default.

I add a third parameter, allowUnranked, to createJobRankingRequest with the default false, and hand it to JobRankingRequest. The program already calls createJobRankingRequest("u1", false) with two arguments, and that call still compiles and still gets the strict check. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form as well. A setting on the repository would be the alternative, but rated is already chosen per request, and one repository may serve both a strict screen and a tolerant one.

In handleResponse the last check becomes a null currentPosition combined with !allowUnranked. After it, sortedRanking is chosen by whether the position is null. If it is null, the result is just the mapped list. Otherwise the own entry is mapped first and the list second, and the two go through sorter.merge exactly as they do now. I keep the mapping of the own entry ahead of the list in that branch, so that if both mappings were to fail, the same exception as today would surface.

Take a response with three ranked items, a meta block with a currentProfile, and a null currentPosition. Under the present lines it throws "missing current position" and successAction is not called. With allowUnranked left at false the result is the same. With allowUnranked set to true the exception is skipped, the three items are mapped, the config is built from the meta block, and successAction receives a JobRanking without an own entry.

Now take the same three items with a currentProfile and a position of 2. Under the present lines the own entry is built from the profile and the position and merged into the list. Under the new lines the same thing happens whatever value allowUnranked has, because the flag matters only when the position is null. Turning it on therefore costs a ranked user nothing.

I leave the currentProfile check strict even when allowUnranked is true. Having no position is a natural state for a new user, whereas a missing profile says nothing about ranking and points to a broken response. I also give no special meaning to a position such as 0. Only an absent value counts as unranked, since nothing here suggests that the server uses a marker number.

Two things outside this function still have to be checked. RatedRankingMetaMapper receives the whole meta block, and if it reads the position without tolerating null, the tolerant request would still fail there. The name sortedRanking also suggests that RankingMerger sorts the list, so for an unranked user the order will be whatever the mapped response has. That is probably already rank order, but it is worth confirming against a real response. The comments need care too, because both the header and the one above handleResponse say that any missing field prevents success, which is no longer true for every request.

A test should pin down three cases. A null position with the default must fail with the existing message. A null position with allowUnranked true must reach successAction with exactly the mapped items. A response with a position must give the same merged list for both values of the flag. A fourth case worth having is a null currentProfile with allowUnranked true, which must still fail with "missing current profile".

@@ -4,7 +4,9 @@
  * the fetch, with the request itself passed as the reply listener. On success the response is
  * checked, the ranked items and the user's own entry are mapped and merged, the meta block becomes
  * the config, and the result goes to successAction. Any missing field or mapping error is reported
- * through onUnknownFailure.
+ * through onUnknownFailure. The one exception is a request created with allowUnranked, which takes
+ * a missing current position to mean that the user has no place in the ranking yet and delivers the
+ * ranking without an own entry.
  */
 package app.network.actions
 
@@ -23,11 +25,26 @@
  */
 class JobRankingRepository(private val services: RestServices = RestServices.getInstance()) {
 
-    fun createJobRankingRequest(userId: String, rated: Boolean): Request<JobRanking> {
-        return JobRankingRequest(userId, rated, services)
+    /**
+     * By default a response without a current position fails the request. With allowUnranked set,
+     * such a response stands for a user who has no place in the ranking yet: the request succeeds
+     * and the JobRanking holds the ranked items without an own entry for the user.
+     */
+    @JvmOverloads
+    fun createJobRankingRequest(
+        userId: String,
+        rated: Boolean,
+        allowUnranked: Boolean = false
+    ): Request<JobRanking> {
+        return JobRankingRequest(userId, rated, allowUnranked, services)
     }
 
-    private class JobRankingRequest(private val userId: String, private val rated: Boolean, private val services: RestServices) : Request<JobRanking>(), IRatedRankingInterface {
+    private class JobRankingRequest(
+        private val userId: String,
+        private val rated: Boolean,
+        private val allowUnranked: Boolean,
+        private val services: RestServices
+    ) : Request<JobRanking>(), IRatedRankingInterface {
 
         private val itemMapper by lazy { RatedRankingItemMapper() }
         private val metaMapper by lazy { RatedRankingMetaMapper() }
@@ -51,7 +68,8 @@
 
         /**
          * The checks run in order and each one throws, so only the first missing field is named
-         * and successAction is never reached for an incomplete response.
+         * and successAction is never reached for an incomplete response. With allowUnranked set, a
+         * missing current position does not make the response incomplete.
          */
         private fun handleResponse(response: RatedRankingResponse) {
             if (response.ranking == null) {
@@ -60,13 +78,18 @@
                 throw Exception("missing meta")
             } else if (response.meta.currentProfile == null) {
                 throw Exception("missing current profile")
-            } else if (response.meta.currentPosition == null) {
+            } else if (response.meta.currentPosition == null && !allowUnranked) {
                 throw Exception("missing current position")
             }
-            val ranking = itemMapper.transform(response.meta.currentProfile, response.meta.currentPosition)
-            // The user's own entry, built from currentProfile and currentPosition, is merged by
-            // RankingMerger into the list mapped from response.ranking.
-            val sortedRanking = sorter.merge(itemMapper.transform(response.ranking), ranking)
+            val sortedRanking = if (response.meta.currentPosition == null) {
+                // An unranked user has no own entry, so there is nothing to merge.
+                itemMapper.transform(response.ranking)
+            } else {
+                val ranking = itemMapper.transform(response.meta.currentProfile, response.meta.currentPosition)
+                // The user's own entry, built from currentProfile and currentPosition, is merged by
+                // RankingMerger into the list mapped from response.ranking.
+                sorter.merge(itemMapper.transform(response.ranking), ranking)
+            }
             val config = metaMapper.transform(response.meta)
             successAction(JobRanking(sortedRanking, config))
         }
